In ProfileBackgroundStore, the rule that observers never share a background image's byte array with the saver or with each other is spread out. save makes one copy, observe makes another, and the update object passed between them exposes its raw array to any code that forgets to copy. observe also forwards updates by hand, which takes more reading than its job deserves. Please put the copying rule in one place and simplify observe. This is a pure cleanup: the cached value still comes first, possibly null, followed by only that user's later saves, and callers must not need any change.

The store sends saved images to live observers through the shared flow updates, whose element is Update, a user id plus a ByteArray. Arrays are mutable, so the code protects them twice. save passes bytes.copyOf() into Update, so the caller can reuse its array afterwards. observe calls update.bytes.copyOf() before emitting, so two collectors never hold the same array. Both copies are needed and both are correct today.

The weakness is where that rule lives. Update itself knows nothing about it: it is a data class with a public bytes property, and it hands out the very array that every collector depends on. The safety comes from two separate call sites remembering to copy, each with its own comment explaining half of the reason. Someone who adds another reader of updates, or another place that emits, has to rediscover both halves. The natural owner is the object that carries the bytes.

So I make Update take the array as a plain constructor parameter, copy it into a private snapshot, and offer only copyBytes(), which returns a fresh copy on each call. The raw array can then no longer be reached from outside Update, and neither save nor observe calls copyOf() itself. This also means that Update stops being a data class, because every primary constructor parameter of a data class must be a property. That loses nothing useful. The generated equals would compare the arrays by reference anyway, and neither the emission in save nor the collection in observe uses equality, copy or destructuring.

With the copy gone from observe, what remains there is a filter, a mapping and one leading value. At present this is written as a flow builder that emits load(userId) and then collects updates by hand in order to emit again. The standard operators say the same thing directly: filter by user id, map to copyBytes(), and onStart to emit the cached value. The order is preserved, because onStart runs its action before it begins collecting the upstream. The work also stays lazy: load runs once per collection, not when observe is called.

One typing detail needs care. The mapped flow has element type ByteArray, while load returns a nullable array that may well be null. Left to inference, the type parameter of onStart could settle on the non-null type, and emit(load(userId)) would then not compile. I therefore write onStart<ByteArray?> explicitly, which is allowed because Flow is covariant, and I leave a short comment so that nobody removes the type argument as noise.

I considered onSubscription, which runs its action once the collector is registered with the shared flow. It would narrow a gap that exists today: a save that emits after load has read the cache but before collection of updates starts is not seen by that observer. However, using it would change what observers can receive, for example by delivering an update that the loaded value already reflects. That is a behaviour decision and not a cleanup, so I keep the present ordering, gap included. For the same reason I leave the tryEmit call and its possible loss of updates alone, and filter, map and onStart add no buffering of their own.

Take user 7 with two active collectors, and a save of the bytes 1, 2, 3. Suppose the caller then overwrites its first byte with 9, and the first collector overwrites its own first byte with 0. Under the present lines the second collector still receives 1, 2, 3, because save and observe each copy. Under the new lines it also receives 1, 2, 3, because the constructor copies once and copyBytes() copies for each collector. If user 7 has nothing cached, the first value is null in both versions, and a save for user 8 is dropped by the filter in both.

Outside the class nothing should move. ProfileBackgroundPickAction and ProfileEffectCollector each take a nullable ProfileBackgroundStore, and the signature of observe stays as it is. Update sits inside the private companion, so no other file can refer to it. The comments have to follow the code, though: the remark in save about the copy moves to Update together with the remark in observe, and the header says who owns the copies.

A test should pin down the two isolation guarantees from the example, the leading null for a user without a cached image, and the filtering by user id. It has to wait until the collector is really subscribed before saving, since receiving the first value alone does not prove that, and an update emitted with nobody collecting is lost. Because updates is shared by all instances through the companion, each test should also use its own user id.

@@ -2,7 +2,8 @@
  * Keeps each user's profile background image in the file cache under a per-user key and tells live
  * observers when it changes. save writes the cache, then emits a copied update on a flow shared
  * through the companion. observe first emits the cached value, which may be null, then only that
- * user's later updates.
+ * user's later updates. Update owns the defensive copies of the image bytes, so neither save nor
+ * observe has to make them.
  */
 package com.garderex.userapp.feature.mine
 
@@ -10,7 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class ProfileBackgroundStore(
     private val fileCache: FileCacheManager
@@ -32,21 +34,16 @@
             ttlMs = LOCAL_BACKGROUND_TTL_MS
         )
         // tryEmit never suspends. With replay 0 and one extra buffer slot, an update is lost when
-        // nobody is collecting or the slot is full, and the copy keeps later changes to the
-        // caller's array out of it.
-        updates.tryEmit(Update(userId = userId, bytes = bytes.copyOf()))
+        // nobody is collecting or the slot is full.
+        updates.tryEmit(Update(userId = userId, bytes = bytes))
     }
 
-    fun observe(userId: Long): Flow<ByteArray?> = flow {
-        emit(load(userId))
-        // Each update is copied again per collector, so one collector mutating its array cannot
-        // affect another.
-        updates
-            .filter { it.userId == userId }
-            .collect { update ->
-                emit(update.bytes.copyOf())
-            }
-    }
+    // onStart needs its type argument because the cached value may be null, while an update never
+    // is.
+    fun observe(userId: Long): Flow<ByteArray?> = updates
+        .filter { it.userId == userId }
+        .map { it.copyBytes() }
+        .onStart<ByteArray?> { emit(load(userId)) }
 
     private fun cacheKey(userId: Long): String {
         return "profile/background/$userId"
@@ -67,10 +64,19 @@
             extraBufferCapacity = 1
         )
 
-        data class Update(
+        /**
+         * One saved background. The bytes are copied on the way in, so later changes to the
+         * caller's array stay out of it, and again on every read, so one collector mutating its
+         * array cannot affect another.
+         */
+        class Update(
             val userId: Long,
-            val bytes: ByteArray
-        )
+            bytes: ByteArray
+        ) {
+            private val snapshot = bytes.copyOf()
+
+            fun copyBytes(): ByteArray = snapshot.copyOf()
+        }
     }
 
 }
